Clicking a link in a Times Top 10 news item picks the wrong route for some ordinary urls. A web address with an upper-case scheme, with leading whitespace, or written as //host/path is launched as a deep link, and a blank url is launched too. Conversely, a deep link whose scheme merely begins with "http" is opened as a web link. Such clicks miss their destination and their Times Top 10 analytics. Recognise web urls by their actual http or https scheme, in any case, treat // urls as https, ignore surrounding whitespace, and do nothing for blank urls. Other clicks must behave as today.

The decision in handleUrlClick rests on one raw prefix test: url.startsWith("http") && !url.startsWith("toi"). The second half never matters, because a string that starts with "http" cannot also start with "toi". So the present rule is that anything beginning with lower-case "http" goes to toiLinkMovementController.routeUrl, and anything else that is not empty goes to readAlsoItemRouter.launchDeepLink. The two routes also carry different analytics: the link route uses createTimesTop10AnalyticsData and a GrxPageSource, while the deep link route uses createDefaultAnalyticsData. A wrong guess therefore costs both the destination and the attribution.

The prefix test is wrong in both directions. Url schemes are case-insensitive, but startsWith is case-sensitive by default, so "HTTPS://example.com/a" falls through to the deep link branch. So does " https://example.com/a", because its first character is a space. A scheme-relative url such as "//example.com/a", which is a normal form in web content, lands there as well. In the other direction, a custom scheme such as "httpapp://story/1" is accepted as a web link only because its name begins with the same four letters.

The blank case has the same origin. The second branch checks url.isNotEmpty(), so a string of three spaces is not empty and is handed to launchDeepLink. The header says that an empty url does nothing, and a url made only of whitespace deserves the same treatment, since it has no destination either. Trimming before both checks solves this without a separate condition.

I want to do this in two small steps: first bring the clicked url into a usable form, then ask whether it is a web url. normaliseClickedUrl trims the string and puts "https:" in front of one that starts with "//". isWebUrl takes the text before the first colon and compares it, ignoring case, with "http" and "https". Both branches of handleUrlClick then work on clickedUrl, so the router receives the same string that the decision was based on. If only the check were trimmed, the raw url with its stray space would still travel to the router.

The smallest alternative is to pass ignoreCase = true to the existing startsWith call. That fixes upper-case schemes, but it leaves the whitespace, "//" and "httpapp" cases as they are. Testing for "http://" and "https://" would be stricter, but it would send a sloppy "http:example.com/a" to the deep link route, although it opens as a link today. Comparing the scheme name keeps that url on the web route. I also prefer plain string functions to a full url parser here, because a parser may throw on malformed content, and a click handler should not gain a new way to fail.

Two examples show the difference. For " HTTPS://example.com/a", the present code finds a leading space, rejects the prefix and calls launchDeepLink with the space included. With the new code clickedUrl is "HTTPS://example.com/a", its scheme is "HTTPS", and routeUrl gets the trimmed url with the Times Top 10 analytics. For "//example.com/a", the present code also calls launchDeepLink, whereas the new code passes "https://example.com/a" to routeUrl. A plain "https://example.com/a" goes to routeUrl unchanged in both.

Some edges need a deliberate answer. substringBefore returns the whole string when there is no colon, so a bare "http" still counts as a web url, as it does now. A malformed "http//example.com" has no such scheme and moves to the deep link branch, which follows from matching the scheme exactly. I leave the letter case of the url alone and only ignore it in the comparison; the router probably accepts an upper-case scheme, but that is worth checking. I choose https for "//" urls because an item has no page scheme to inherit.

The rest of the click handling keeps its arguments. The page source still takes referralUrl from the item, and the deep link still prefers the item's pubInfo and falls back to defaultPubInfoInteractor.getPubInfo(). The signature of handleUrlClick and the constructor also stay as they are, so DetailAnalyticsFactory can go on passing its five arguments. The header comment has to change with the code, because "starting with http" and "An empty url does nothing" no longer describe the whole rule.

A test should use fake routers and record which one is called and with what url. It should cover lower-case and upper-case web urls, surrounding whitespace, a "//" url, "httpapp://story/1", a "toi" deep link, and both empty and blank strings. For the web cases it should also pin the analytics data and the referral url, and for the deep link cases it should pin the choice of pub info. The last two inputs should call neither router.

@@ -1,9 +1,11 @@
 /*
- * Handles url clicks and page tracking for a top-ten news item. A url starting with http is routed
- * as a link with TimesTop10 analytics and a page source that names the timesTop10News widget and
- * carries the item's referral url. Any other url that is not empty is launched as a deep link,
- * preferring the item's own pub info over the default one. An empty url does nothing. Page
- * tracking sends an analytics event only for the items at positions 5 and 10.
+ * Handles url clicks and page tracking for a top-ten news item. Whitespace around a clicked url is
+ * dropped, and a url that starts with // is completed with https. A url whose scheme is http or
+ * https, in any letter case, is routed as a link with TimesTop10 analytics and a page source that
+ * names the timesTop10News widget and carries the item's referral url. Any other url that is not
+ * empty is launched as a deep link, preferring the item's own pub info over the default one. An
+ * empty or blank url does nothing. Page tracking sends an analytics event only for the items at
+ * positions 5 and 10.
  */
 package app.timestop10.controller
 
@@ -31,6 +33,13 @@
 ) :
     BaseItemController<Top10NewsItem, Top10NewsItemViewData, ShowItemPresenter>(presenter) {
 
+    private companion object {
+        const val SCHEME_SEPARATOR = ':'
+        const val SCHEME_RELATIVE_PREFIX = "//"
+        const val DEFAULT_WEB_SCHEME = "https"
+        val WEB_SCHEMES = listOf("http", DEFAULT_WEB_SCHEME)
+    }
+
     private fun createDefaultAnalyticsData() : RenveLiaAnalyticsData =  RenveLiaAnalyticsData(
         "",
         getViewData().getPosition(),
@@ -43,23 +52,27 @@
         -99,ItemViewTemplate.toTemplateName(ItemViewTemplate.TIMES_TOP_10),"NA"
     )
 
-    // Web urls are opened as links, other non-empty urls go through deep link routing
+    /**
+     * Web urls are opened as links, other non-blank urls go through deep link routing. The routers
+     * receive the normalised url, not the raw one.
+     */
     fun handleUrlClick(url: String, taltaTecData: TaltaTecData) {
-        if(url.startsWith("http") && !url.startsWith("toi")) {
+        val clickedUrl = normaliseClickedUrl(url)
+        if(isWebUrl(clickedUrl)) {
             val analyticsData =   createTimesTop10AnalyticsData()
             val parentDetailBasicInfo = getViewData().getItem().referralUrl
-            toiLinkMovementController.routeUrl(url,
+            toiLinkMovementController.routeUrl(clickedUrl,
                 null, taltaTecData,analyticsData,  GrxPageSource(
                     lastClickWidget = "timesTop10News",
                     lastClickSource = "timesTop10",
                     referralUrl = parentDetailBasicInfo
                 )
                 )
-        } else if(url.isNotEmpty()) {
+        } else if(clickedUrl.isNotEmpty()) {
             // Reads the item through the presenter's view data rather than through getViewData().
             val pubInfo: PubInfo? = presenter.viewData.getItem().pubInfo
             // The provider's default pub info is used only when the item's pub info is null.
-            readAlsoItemRouter.launchDeepLink(url, pubInfo?: defaultPubInfoInteractor.getPubInfo(), createDefaultAnalyticsData())
+            readAlsoItemRouter.launchDeepLink(clickedUrl, pubInfo?: defaultPubInfoInteractor.getPubInfo(), createDefaultAnalyticsData())
         }
     }
 
@@ -75,4 +88,23 @@
             story10ViewEvent().sendEvent(analytics)
         }
     }
+
+    /** Drops whitespace around a clicked url and completes a scheme-relative one with https. */
+    private fun normaliseClickedUrl(url: String): String {
+        val trimmedUrl = url.trim()
+        return if(trimmedUrl.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            DEFAULT_WEB_SCHEME + SCHEME_SEPARATOR + trimmedUrl
+        } else {
+            trimmedUrl
+        }
+    }
+
+    /**
+     * Compares the whole scheme, so a deep link scheme that only begins with http is not taken
+     * for a web url.
+     */
+    private fun isWebUrl(url: String): Boolean {
+        val scheme = url.substringBefore(SCHEME_SEPARATOR)
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
 }
